The hotel filter dialog hides bad search data. A room count outside 1 to 8, an end date earlier than the start date, adult and child lists or sort lists of different lengths, guest data that yields an empty guests row, and sort values without a label all produce harmless-looking text or a blank, and nothing records that it happened. Someone looking into a wrong summary cannot tell a bad spec from one that was never filled in. Each of these cases should leave a warning in the device log with the offending values. Values that are simply unset should stay quiet, and the dialog's text must not change.

The dialog is a read-only summary, so its whole value lies in telling the truth about the spec. When a value is set but unusable, the present code swaps in gentle text and moves on. That is right for the person reading the dialog and unhelpful for whoever has to find out why the summary does not match the search. The cause is the same for the room count and the mismatched lists: a branch that handles "not set" also swallows "set, but wrong", and the difference is lost at that point.

The rooms row shows it best. The condition accepts a count that is not null, greater than 0 and at most 8; everything else lands in one else branch that prints the "any" text. With a room count of null, that text is accurate. With 9, the row reads exactly the same although the spec asked for nine rooms. After the change both inputs still give the "any" text, but 9 also writes "Room count is outside 1 to 8, showing any: roomCount=9", while null writes nothing.

Guests have two quiet failures. The first is the combined test in getGuestsValueDisplayString, which returns null both when the adult and child lists differ in size and when they are empty. Empty lists mean nobody entered guests; a mismatch means the spec is malformed. I split that test in two, mismatch first, so only the mismatch is logged. Both halves still return null. Two empty lists have equal sizes and therefore pass the first test silently, and one empty list beside a filled one counts as a mismatch, which is what I want.

Take adult counts [2, 1] with children counts [0] and the per-room flag false. Today the method returns null, the caller falls into its null branch, and no trace remains. With the change the return value is the same, and the log gets the reason followed by adultCount=[2, 1], childrenCount=[0], guestCountIsPerRoom=false. That is enough to see that one room lacks a children entry, without attaching a debugger or guessing which list is short.

The second guest failure is a result that is not null but empty. The caller only compares with null, so an empty string goes straight into the row and leaves a key with a blank beside it. This probably happens when every count is zero. I considered showing the unspecified text there, but that changes what the user sees and is a separate decision. Here I only record that the row is blank. Because both guest warnings need the same three values, one small private method, logGuestCounts, formats them.

Dates hide a contradiction too. The else branch that prints one full date and its weekday serves short spans, but an end date before the start date gives a negative span and ends up there as well. If the start is June 10 and the end is June 7, the row shows June 10 as though it were a one-day search. I test endDate.before(startDate) inside that branch and log both dates. Equal dates are not reported, since before is strict, and neither is an ordinary short stay. The printed dates carry the time zone of the device, which may differ from the zone used in the row, so the log line should be read with its zone.

Sorting follows the guest pattern. One test covers both lists of unequal length and empty lists, and both show the unsorted text. An empty pair is a normal unsorted search, so it stays quiet. A mismatch, say criteria [Price, Distance] with order [Ascending], now logs both lists before returning the same unsorted text. I keep the mismatch check ahead of the emptiness check, which makes no difference to the result because both return the same string.

The two default branches in the sort label switches are a slightly different case: the raw string is shown, so nothing is lost on screen, but an untranslated word appears in a localized dialog. Logging the value there tells a maintainer that a label is missing. If a backend legitimately sends further values, each would warn every time the dialog opens. Whether that occurs still has to be checked, though the remedy would be to add a label, which is precisely what the warning points to.

I weighed a single validation pass at the start of show() that would inspect the spec and log everything at once. It would keep the logging in one place, but it would have to repeat every condition, and the two copies could drift: someone raises the limit of 8 rooms in the row and forgets it in the validator. Logging in the branch that makes the substitution means the warning is tied to the text it explains.

I use android.util.Log directly, at warning level, with a private tag of 17 characters, which is within the 23-character limit that older Android versions enforce. Warning fits because the app carries on and the data is wrong. The volume is modest: the filter button creates a new dialog object and calls show() on each tap, so a bad spec yields a few lines per tap. The logged values are counts, dates and sort keys, which are the things needed for a diagnosis.

The logging must not introduce failures of its own. The messages rely on string concatenation, which tolerates null elements inside lists, and on getters that the surrounding code already calls. The room count is compared with null before it is logged, and the isEmpty() call on the guest text sits behind a null check. Nothing is caught or rethrown, and each branch gives the same text as before.

A test should pin down both sides of each distinction. Room counts 0 and 9 warn, while null, 1 and 8 do not. Mismatched guest or sort lists warn, and two empty lists do not. An end date before the start warns, and an equal one does not. An unknown sort value warns and is still returned unchanged. The row text should be asserted alongside, since its staying the same is half the requirement. Such tests need an environment that supplies a working Log, for instance Robolectric with its log shadow, because the plain Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.TimeZone;
 
 public class HotelFilterDialog {
+
+    /**
+     * Log tag for warnings about spec values that are set but cannot be shown as they stand. A
+     * value that is simply not set is normal and is not logged.
+     */
+    private static final String TAG = "HotelFilterDialog";
 
     private final Context context;
     private final HotelFilterSpec filterSpec;
@@ -192,11 +199,22 @@
         if (filterSpec.getRoomCount() != null && filterSpec.getRoomCount() > 0 && filterSpec.getRoomCount() <= 8) {
             addTopKeyValueTextView(inflater, container, context.getString(R.string.hotel_filter_key_rooms), Integer.toString(filterSpec.getRoomCount()));
         } else {
+            // null means that no room count was chosen. Any other value that ends up here was set
+            // but lies outside 1 to 8, which the "any" text would otherwise hide.
+            if (filterSpec.getRoomCount() != null) {
+                Log.w(TAG, "Room count is outside 1 to 8, showing any: roomCount="
+                        + filterSpec.getRoomCount());
+            }
             addTopKeyValueTextView(inflater, container, context.getString(R.string.hotel_filter_key_rooms), context.getString(R.string.hotel_filter_room_any));
         }
 
         // A null result means the adult and child lists were empty or of different lengths.
         String guestsValueDisplayString = getGuestsValueDisplayString();
+        // An empty result is not replaced by fallback text, so the row shows a key without a
+        // value.
+        if (guestsValueDisplayString != null && guestsValueDisplayString.isEmpty()) {
+            logGuestCounts("Guest counts give no text, guests row is blank");
+        }
         if (guestsValueDisplayString != null) {
             addTopKeyValueTextView(inflater, container, context.getString(R.string.hotel_filter_key_guests), guestsValueDisplayString);
         } else {
@@ -251,20 +269,40 @@
                 sbTopText.append(" - ");
                 sbTopText.append(sdfDayOfWeekDateFormat.format(endDate));
             } else {
+                // A reversed range also lands here, because its span is negative. It then looks
+                // like a short stay, so the dates that were really given are logged.
+                if (endDate.before(startDate)) {
+                    Log.w(TAG, "End date is before start date, showing start date only: startDate="
+                            + startDate + ", endDate=" + endDate);
+                }
                 sbTopText.append(sdfLongDateFormat.format(startDate));
                 sbTopText.append(", ");
                 sbTopText.append(sdfDayOfWeekDateFormat.format(startDate));
             }
         }
         return sbTopText.toString();
+    }
+
+    /**
+     * Logs the given problem together with the raw guest data of the spec, for cases where the
+     * guests row cannot reflect that data.
+     */
+    private void logGuestCounts(String problem) {
+        Log.w(TAG, problem + ": adultCount=" + filterSpec.getAdultCount()
+                + ", childrenCount=" + filterSpec.getChildrenCount()
+                + ", guestCountIsPerRoom=" + filterSpec.getGuestCountIsPerRoom());
     }
 
     private String getGuestsValueDisplayString() {
         // The adult and child lists are read as parallel per-room lists, so index i describes the
         // same room in both. A size mismatch or empty lists mean there is nothing reliable to
         // show.
-        if (filterSpec.getAdultCount().size() != filterSpec.getChildrenCount().size() ||
-                filterSpec.getAdultCount().size() <= 0) {
+        if (filterSpec.getAdultCount().size() != filterSpec.getChildrenCount().size()) {
+            logGuestCounts("Adult and child lists differ in length, showing guests as unspecified");
+            return null;
+        }
+        // Two empty lists only mean that no guests were entered, so this case is not logged.
+        if (filterSpec.getAdultCount().size() <= 0) {
             return null;
         }
 
@@ -351,8 +389,14 @@
     private String getSortCriteria() {
         // Criteria and order are parallel lists. A length mismatch or empty lists show the
         // unsorted text instead of pairing values wrongly.
-        if (filterSpec.getSortCriteria().size() != filterSpec.getSortOrder().size() ||
-                filterSpec.getSortCriteria().size() <= 0) {
+        if (filterSpec.getSortCriteria().size() != filterSpec.getSortOrder().size()) {
+            Log.w(TAG, "Sort criteria and sort order differ in length, showing unsorted: sortCriteria="
+                    + filterSpec.getSortCriteria()
+                    + ", sortOrder=" + filterSpec.getSortOrder());
+            return context.getString(R.string.hotel_filter_unsorted);
+        }
+        // Two empty lists are an ordinary unsorted search, so this case is not logged.
+        if (filterSpec.getSortCriteria().size() <= 0) {
             return context.getString(R.string.hotel_filter_unsorted);
         }
 
@@ -383,6 +427,8 @@
             case "Distance":
                 return context.getString(R.string.hotel_filter_value_sort_criteria_distance);
             default:
+                // Logged so that a criteria key without a localized label gets noticed.
+                Log.w(TAG, "No label for sort criteria, showing raw value: " + sortCriteria);
                 return sortCriteria;
         }
     }
@@ -395,6 +441,8 @@
             case "Descending":
                 return context.getString(R.string.hotel_filter_value_sort_order_desc);
             default:
+                // Logged for the same reason as an unknown criteria key.
+                Log.w(TAG, "No label for sort order, showing raw value: " + sortOrder);
                 return sortOrder;
         }
     }
